Members of relational external organizations can be created in their external tables, but their attribute values can never be changed afterwards. This class has no update path at all. The constructor that takes a value list marks the object as partial, yet it still loads every attribute mapping of the organization.

Changing an existing member's external attributes should be possible, including attributes stored in linked tables. The change must be all-or-nothing. A partial object should load only the attributes it was given.

Key columns and link columns must be refused rather than silently orphaning rows. Multi-valued attributes, which would overwrite every row, must be refused too.

Today the class can only insert. insertMember sorts the tables by link count and splits the values by home table. It inserts a main-table row keyed by the decoded multi-key, plus one row per linked table, and commits or rolls back once. Nothing in the class writes to an existing row. Once a member is in the external tables, changing a phone number or any other mapped attribute has to go around this class, even though all the mapping information lives here: column names, key columns and types, and link chains.

The three-argument constructor shows the gap too. It sets m_partial when a value list is given, and insertMember refuses to run on a partial object. But the constructor then calls populateAttrInfo() with no arguments, so the value list is never used. There is also a populateAttrInfo(HashSet ids) that builds an IN clause from attribute ids, and nothing calls it. So today a partial object loads every attribute of the organization anyway. For example, an object built with a list holding only attribute 4 still queries om_orgattrib for the whole org. The only effect of passing the list is that the object becomes useless for insertion. The natural reading is that the partial mode was meant for updates, which touch only a few attributes.

I want two things. First, the partial constructor should collect the non-raw attribute ids from the list and load only those. Second, a public updateMember(key, values) should write new values into the existing rows. When the list holds only reference attributes, the id set is empty. populateAttrInfo(ids) throws on an empty set, so in that case I skip loading instead of failing construction. An update on such an object then has nothing to write and returns. The two-argument constructor keeps the full load, so every existing caller of it and of insertMember behaves exactly as before.

The member key must be located the same way insertRecord locates it. I decode m_column into key columns, m_keytype into types, and the key string into values. I keep the rule that a single value fills every key column, because insertion applies it. After that, the three lists must have equal length or the call fails with the same "Number of key columns/types/values does not match." text insertion uses. I check equality always, not only for more than one value, because the binding indexes the type list for every column. Key type 1 binds as an Integer and anything else as a string, matching insertRecord. I put that in a small static helper so the rule is written down once for the update path.

Take m_column "id/code" and m_keytype 17. decodeMultiType(17) yields [1, 2], since 17 is 1 plus 2 shifted by three bits. Key "42/B7" then binds Integer 42 and string "B7". An update of one main-table attribute on column phone becomes UPDATE main SET phone=? WHERE id=? AND code=?. Key "42" alone on the same columns becomes 42,42 and binds Integer 42 and string "42", the same values insertion would have stored for that key.

Linked tables are the harder part. A linked row carries, in the column returned by getLinkColumnName, the value of a from-column that getLinkKey resolves. For a chain main.id to t1.mid to t2.mid, that resolves to main.id. The member key does not give that value directly, so I select it from the main table by the member key. Then I update the linked table WHERE linkcol equals that value. If getLinkKey does not resolve to the main table, I refuse to update that table with a clear message. Walking arbitrary chains through intermediate tables would need their keys too, and insertMember itself only takes the key from an attribute value, not from stored rows.

I could have reused insertRecord with a flag for updates. Its statement building is interleaved with the duplicate check, the key override logic and the password column, none of which apply here. A separate updateRecord on the table class is shorter and easier to reason about. It builds "UPDATE t SET c1=?,c2=? WHERE w1=? AND w2=?". It binds dates as Timestamps and everything else with setObject, as insertion does, and it returns the affected row count. Zero rows means the member has no record in that table, and I turn that into an OmsDbException. It rolls everything back rather than leaving a half-applied update.

Some columns must not change. Updating a main key column would effectively rename the member behind the caller's back. Updating the from-column of a link, or a linked table's own link column, would orphan rows. So before touching the database I collect "table.column" names from every linked table's getLinkKey and getLinkColumnName. I reject any attribute that maps to one of those or to a main key column. Attributes with the multiple constraint are also refused. An UPDATE keyed by the link value would overwrite every row of a multi-valued attribute with one value. Supporting them properly means replacing sets of rows, which is a different operation. Both checks need two read-only helpers on the table class: a column name by attribute id and a membership test on m_multipleSet.

An attribute id missing from m_id2table gets a clear error rather than the generic null-pointer wrap insertMember produces. On a partial object this happens when the update list holds an attribute that was not in the constructor's list or that is not a relational external attribute. Raw reference attributes are skipped, as in insertion.

Transaction handling mirrors insertMember. One pooled connection for m_datasrc carries all table updates, followed by a single commit on success or rollback otherwise, and the connection goes back to the pool. One difference: I only take the connection after validation. When there is nothing to write I return before touching the pool, so the finally block checks that a connection was actually taken. Native organizations also get m_datasrc, m_mainTable and m_column from om_extatt, so the update works for them too. Unlike insertion, updating attributes of an already existing member does not create anything in the native store.

Some edge cases stay as they are. A non-numeric value for a type-1 key raises NumberFormatException. That is wrapped as "Error: ..." like every other unexpected exception in the file. Two attributes mapped to the same column in one call produce a SET with the column twice, and the database rejects it. That surfaces as "Could not update: ...", which is acceptable. Table update order does not matter, because key and link columns are never changed, so the link value read from the main table stays valid.

Tests should pin down several things. The single-table and multi-key WHERE clauses and their bindings for types 1 and 2 must come out right. Single-value key replication must match insertion. A linked-table update must read the link value from the main table. A missing main row, and a missing linked row, must each cause a rollback. Attributes on key columns, link columns or multiple constraints must be refused before any statement runs. A partial object must load only the listed ids, and one built from raw-only lists must construct fine. Finally, insertMember must still refuse a partial object with its existing message.

@@ -82,6 +82,10 @@
 		this(ommConn, orgId, null);
 	}
 
+	/**
+	 * When valList is given the object is partial: only the attributes named
+	 * in the list are loaded, which suits updateMember but not insertMember.
+	 */
 	public RelationalDB(Connection ommConn, int orgId, OmsObList valList)
 			throws OmsDbException {
 		m_ommConn = ommConn;
@@ -183,8 +187,19 @@
 				}
 
 				// Fails if any mapped attribute names a table that is neither the main table nor a
-				// linked one.
-				populateAttrInfo(); // get orgattrib,attribdef and extdef info
+				// linked one. A partial object loads only the non-reference attributes of its list.
+				if (m_partial) {
+					HashSet ids = new HashSet();
+					for (int i = 0; i < valList.size(); i++) {
+						OmsAttribVal val = (OmsAttribVal) valList.get(i);
+						if (val.getType() != OmsObject.OMS_RAW_ATT)
+							ids.add(new Integer(val.getId()));
+					}
+					if (ids.size() > 0)
+						populateAttrInfo(ids);
+				} else {
+					populateAttrInfo(); // get orgattrib,attribdef and extdef info
+				}
 
 			} else {
 				throw new OmsDbException("No such organization: " + orgId);
@@ -323,6 +338,16 @@
 			encodedType += (aType << (3*i));
 		}
 		return encodedType;
+	}
+	
+	/**
+	 * Convert a key value to the object bound for its key type.
+	 * Key type 1 is bound as an Integer, any other type as a string.
+	 */
+	private static Object toKeyObject(int type, String value) {
+		if (type == 1)
+			return new Integer(value);
+		return value;
 	}
 	
 	
@@ -581,6 +606,144 @@
 		}
 	}
 
+	/**
+	 * Update attribute values of an existing member in the external tables.
+	 * Key columns, link columns and attributes allowing multiple values cannot
+	 * be changed. All tables are updated in one transaction.
+	 *
+	 * @param key - encoded member key, e.g. as returned by insertMember
+	 * @param values - new attribute values; reference attributes are skipped
+	 * @throws oct.omm.common.OmsDbException
+	 */
+	public void updateMember(String key, OmsObList values) throws OmsDbException {
+		boolean success = false;
+		OmsPoolManager pMgr = null;
+		Connection extConn = null;
+		try {
+			List keyCols = decodeMultiKey(m_column);
+			List keyTypes = decodeMultiType(m_keytype);
+			List keyValues = decodeMultiKey(key);
+			// same rule as insertion: a single key value fills every key column
+			if (keyValues.size() == 1 && keyCols.size() > 1) {
+				String singleKey = (String) keyValues.get(0);
+				for (int i = 1; i < keyCols.size(); i++)
+					keyValues.add(singleKey);
+			}
+			if (keyValues.size() != keyCols.size() || keyTypes.size() != keyCols.size())
+				throw new OmsDbException("Number of key columns/types/values does not match.");
+			ArrayList keyObjects = new ArrayList();
+			for (int i = 0; i < keyValues.size(); i++)
+				keyObjects.add(toKeyObject(((Integer) keyTypes.get(i)).intValue(),
+						(String) keyValues.get(i)));
+
+			// table.column names at either end of a table link
+			HashSet linkedCols = new HashSet();
+			Iterator tit = m_tables.values().iterator();
+			while (tit.hasNext()) {
+				XTable t = (XTable) tit.next();
+				if (t.getName().equals(m_mainTable))
+					continue;
+				ArrayList lk = t.getLinkKey();
+				if (lk != null) {
+					linkedCols.add(lk.get(0) + "." + lk.get(1));
+					linkedCols.add(t.getName() + "." + t.getLinkColumnName());
+				}
+			}
+
+			// break values into tables to which the attributes belong
+			HashMap valTableMap = new HashMap();
+			for (int i = 0; i < values.size(); i++) {
+				OmsAttribVal val = (OmsAttribVal) values.get(i);
+				if (val.getType() == OmsObject.OMS_RAW_ATT)
+					continue;
+				Integer id = new Integer(val.getId());
+				XTable tabl = (XTable) m_id2table.get(id);
+				if (tabl == null)
+					throw new OmsDbException("Attribute " + id
+							+ " is not stored in an external table.");
+				if (tabl.isMultipleAttribute(id))
+					throw new OmsDbException("Attribute " + id
+							+ " allows multiple values and cannot be updated.");
+				String colName = tabl.getColumnName(id);
+				if ((tabl.getName().equals(m_mainTable) && keyCols.contains(colName))
+						|| linkedCols.contains(tabl.getName() + "." + colName))
+					throw new OmsDbException("Key column " + colName
+							+ " cannot be changed.");
+				ArrayList list = (ArrayList) valTableMap.get(tabl.getName());
+				if (list == null) {
+					list = new ArrayList();
+					valTableMap.put(tabl.getName(), list);
+				}
+				list.add(val);
+			}
+			if (valTableMap.isEmpty())
+				return;
+
+			pMgr = OmsPoolManager.getInstance();
+			extConn = pMgr.getConnection(m_datasrc);
+			Iterator it = valTableMap.keySet().iterator();
+			while (it.hasNext()) {
+				String tname = (String) it.next();
+				XTable tabl = (XTable) m_tables.get(tname);
+				List whereCols = keyCols;
+				List whereValues = keyObjects;
+				if (!tname.equals(m_mainTable)) {
+					// a linked table is found through the main table column it links to
+					ArrayList lk = tabl.getLinkKey();
+					if (lk == null || !m_mainTable.equals(lk.get(0)))
+						throw new OmsDbException("External table " + tname
+								+ " is not linked to main table " + m_mainTable);
+					whereCols = new ArrayList();
+					whereCols.add(tabl.getLinkColumnName());
+					whereValues = new ArrayList();
+					whereValues.add(selectMainColumn(extConn, (String) lk.get(1),
+							keyCols, keyObjects));
+				}
+				if (tabl.updateRecord(extConn, (ArrayList) valTableMap.get(tname),
+						whereCols, whereValues) == 0)
+					throw new OmsDbException("Member " + key
+							+ " has no record in external table " + tname);
+			}
+			success = true;
+		} catch (OmsDbException ode) {
+			throw ode;
+		} catch (Exception e) {
+			throw new OmsDbException("Error: " + e.toString());
+		} finally {
+			if (extConn != null) {
+				if (!success)
+					OmsDbOthers.rollback(extConn);
+				else
+					OmsDbOthers.commit(extConn);
+				pMgr.freeConnection(m_datasrc, extConn);
+			}
+		}
+	}
+
+	private Object selectMainColumn(Connection conn, String column,
+			List keyCols, List keyObjects) throws SQLException, OmsDbException {
+		PreparedStatement stmt = null;
+		try {
+			StringBuffer sql = new StringBuffer("SELECT ").append(column)
+					.append(" FROM ").append(m_mainTable).append(" WHERE ");
+			for (int j = 0; j < keyCols.size(); j++)
+				sql.append((j == 0) ? "" : " AND ").append((String) keyCols.get(j)).append("=?");
+			stmt = conn.prepareStatement(sql.toString());
+			for (int j = 0; j < keyObjects.size(); j++)
+				stmt.setObject(j + 1, keyObjects.get(j));
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new OmsDbException("Member does not exist in external table "
+						+ m_mainTable);
+			return rs.getObject(1);
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	static final class XTable {
 		private String m_name;
 
@@ -653,6 +816,15 @@
 				m_multipleSet.add(id);
 				m_multiple = true;
 			}
+		}
+
+		public String getColumnName(Integer id) {
+			String[] data = (String[]) m_attributes.get(id);
+			return (data == null) ? null : data[0];
+		}
+
+		public boolean isMultipleAttribute(Integer id) {
+			return m_multipleSet.contains(id);
 		}
 
 		/**
@@ -964,6 +1136,59 @@
 				}
 			}
 		}
+
+		/**
+		 * Update the given attribute columns of the rows matching every where
+		 * column. Returns the number of rows updated.
+		 */
+		public int updateRecord(Connection conn, ArrayList values,
+				List whereCols, List whereValues) throws OmsDbException {
+			PreparedStatement stmt = null;
+			try {
+				StringBuffer sqlBuff = new StringBuffer(values.size() * 12 + 30);
+				sqlBuff.append("UPDATE ").append(m_name).append(" SET ");
+				OmsAttribVal val;
+				String[] data;
+				for (int i = 0; i < values.size(); i++) {
+					val = (OmsAttribVal) values.get(i);
+					data = (String[]) m_attributes.get(new Integer(val.getId()));
+					sqlBuff.append((i == 0) ? "" : ",").append(data[0]).append("=?");
+				}
+				sqlBuff.append(" WHERE ");
+				for (int j = 0; j < whereCols.size(); j++) {
+					sqlBuff.append((j == 0) ? "" : " AND ")
+							.append((String) whereCols.get(j)).append("=?");
+				}
+				stmt = conn.prepareStatement(sqlBuff.toString());
+				int setIndex = 1;
+				for (int i = 0; i < values.size(); i++) {
+					val = (OmsAttribVal) values.get(i);
+					if (val.getType() == OmsObject.OMS_DATE_ATT) {
+						stmt.setTimestamp(setIndex++, new Timestamp(val
+								.getDate().getTime()));
+					} else {
+						stmt.setObject(setIndex++, val.getValue());
+					}
+				}
+				for (int j = 0; j < whereValues.size(); j++) {
+					stmt.setObject(setIndex++, whereValues.get(j));
+				}
+				int rows = stmt.executeUpdate();
+				stmt.close();
+				return rows;
+			} catch (SQLException se) {
+				se.printStackTrace();
+				throw new OmsDbException("Could not update: " + se.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new OmsDbException("Error: " + e.toString());
+			} finally {
+				try {
+					stmt.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
 	}
 
 }
